Comments stored for a discussion by another route do not reach browsers that already have it open when they refresh; refreshing only re-registers the session. A refresh should bring every connected session up to date when the stored text has changed, and push nothing when it has not.

Today refresh does one thing: it calls registerSession for the caller. It neither looks at the stored text nor publishes, so the cached content stays whatever it was at the last reload. That matters because this class is not the only writer: DiscussionDataService itself joins a formatted message onto an instance's value. Text that arrives that way stays unseen in open browsers until something else triggers a reload and a publish.

The simplest cure would be to reload and publish on every refresh, but publish sends the whole text to all recorded sessions, and clients probably call refresh repeatedly. I prefer to let refreshContent say whether the reloaded text differs from the cached one, and have refresh publish only then. Callers that ignore the result still work as they are. Registration stays first, so the caller is among the recipients when a push happens.

Take a cached text of "a\n" and a stored text of "a\nb\n". At present a refresh leaves the cache at "a\n" and sends nothing; with the change the cache becomes "a\nb\n" and every recorded session receives it. If both are "a\n", nothing is sent in either case. A stored null counts as empty text, so a cache of "a\n" against null is a change, while an empty cache against null is not. When an object is being constructed there is no earlier content, which I count as changed.

The cost is that refresh now reads from the data service, so it can also fail where it could not before. I build the reloaded text separately and swap it in only after the reads succeed, so a failed read leaves the previous text cached instead of an empty one. A test should pin down one publish after an outside change, none on a second refresh with the same stored text, and that the caller is registered in both cases.

@@ -58,13 +58,17 @@
 	}
 
 	/**
-	 * A null stored value leaves the cache empty.
-	 */
-	private void refreshContent() {
-		this.content = new StringBuilder();
+	 * A null stored value leaves the cache empty. Returns true when the stored text differs from
+	 * the text cached before, or when nothing was cached yet.
+	 */
+	private boolean refreshContent() {
+		StringBuilder reloaded = new StringBuilder();
 		if (discussionDataService.getValue(dataInstanceId) != null) {
-			content.append(discussionDataService.getValue(dataInstanceId));
-		}
+			reloaded.append(discussionDataService.getValue(dataInstanceId));
+		}
+		boolean changed = content == null || !content.toString().equals(reloaded.toString());
+		this.content = reloaded;
+		return changed;
 	}
 
 	public synchronized void addUser(long workitemId, Quser quser) {
@@ -118,8 +122,15 @@
 		publish();
 	}
 
+	/**
+	 * Registers the caller's session, then publishes to all recorded sessions only if the stored
+	 * text was changed by someone else since it was last cached here.
+	 */
 	public synchronized void refresh(WebContext context, Quser quser, long workitemId) {
 		registerSession(context, quser, workitemId);
+		if (refreshContent()) {
+			publish();
+		}
 	}
 
 	public synchronized void append(String updatedText) {
